When a first-stage proto gravemind settles, it is meant to send out arms of flood rock of random length from each side. Today every side only gets a small fixed patch right beside the entity. That patch is rewritten over and over, as many times as the random length says. The random length and spread therefore change nothing about the shape. The gravemind's starting territory is far smaller than intended, and its work is wasted on redundant block writes. Each side's arm should reach outward for the drawn length. The ring two blocks under the entity should stay as it is.

In generateBlockPattern, for every Direction except UP, pos is set once to the neighbour of the entity's block in that direction, one block lower. Then two random numbers are drawn. lengthSquare is m_188503_(20) + 10 and randSpread is m_188503_(4). A loop runs from 1 to lengthSquare - randSpread + 1 and writes the four horizontal neighbours of pos on each pass. Neither pos nor anything else in the loop body depends on i. Every pass writes exactly the same four blocks, and the only effect of the random draws is how many times those identical writes repeat.

The cause is plain: pos never moves. A length and spread are drawn per direction, and the count of passes is derived from them, so the loop was clearly meant to lay something whose size depends on that count. The natural reading is an arm that grows outward along the direction, one step per pass, with the four-neighbour writes giving it width.

Here is an example. Say the draws for NORTH are 15 and 2. The loop runs 14 passes. The west, east, south and north neighbours of the block one north and one down from the entity are each set 14 times, and after the first pass nothing changes. The northern extent of the pattern is therefore two blocks, whatever the draws. With the fix, the same draws put pass centres at distances 1 through 14 north. Each pass still writes its four neighbours, so the strip runs from distance 0 to distance 15 and is three blocks wide. The draws now decide the shape, which is what their presence implies.

DOWN needs thought. For DOWN, pos is the block two below the entity, and the current writes are a ring of four blocks around that point. If DOWN simply marched one step per pass like the others, it would bore a cross-shaped shaft 8 to 30 blocks straight into the ground. That is not spreading across the surface, and it would probably cut through whatever lies below. The only result DOWN gives today is that ring, so I keep it and write it once. I still take both random draws for DOWN and throw them away. That keeps the number and order of calls on f_19796_ the same for every direction, so the other arms' lengths are drawn exactly as they are now.

I also considered spreading the pattern as a filled square, since the name lengthSquare hints at one. A square of side up to 30 on each of four sides would overlap heavily and write many times more blocks. The loop structure gives one centre per pass and four writes per centre, and that shape is an arm. Keeping that structure, and only letting the centre advance, leaves the number of writes on each horizontal arm the same as today. The work done on each arm is unchanged, but much less of it is redundant.

To keep generateBlockPattern readable, I move the arm into a small private helper that takes the start, the direction and the number of passes. The four-neighbour write goes into its own helper, so DOWN and the arms share it. Both are private, so no other class can come to depend on them. generateBlockPattern keeps its name, signature and flag check, and generateInitialPattern is untouched. The class header comment says the entity lays flood rock under and around itself. I extend it to mention the arms so it stays accurate.

Take the bounds from the lines as they stand. lengthSquare ranges from 10 to 29 and randSpread from 0 to 3, so an arm has between 8 and 30 passes. The last centre sits at a distance equal to the pass count, and its outward neighbour is one further. The farthest block written is therefore 31 blocks from the entity horizontally, at one below its feet, and the shortest arm reaches 9. That is more than a chunk away. loadNearChunks runs just before the pattern, and it probably loads the surrounding chunks, but whether its radius covers 31 blocks still has to be checked. If it does not, setBlock will load or generate those chunks on demand, which works but costs time.

getPlaceable is still called for every block written, and it still uses only the entity's own height. The whole arm gets the same block as now, PURE_BIOMASS_FLOOD_ROCK below 30 and BIOMASS_FLOOD_ROCK_BLOCK otherwise. The arms stay flat at the level below the entity's feet. They do not follow the terrain, so they can hang over a drop or bury into a slope. Following the ground would be a separate design change, and I leave it alone.

The duplicate path is unaffected. An instance whose shouldSpawnPattern is cleared in onAddedToWorld never reaches generateBlockPattern, and the early return at the top of the method stays. The client never reaches it either, because of the m_5776_ test in onAddedToWorld.

A test should add a gravemind at a known position on a server level with enough flat space around it. It should check that the block one below the entity's feet at distance 9 north is flood rock, because every arm reaches at least that far. It should also check the same for east, south and west. Past 31 blocks nothing should be written. The ring around the block two below the entity should still hold flood rock on all four sides.

@@ -4,7 +4,8 @@
  * a server level it either records its block position as the gravemind location or, if another
  * location is already recorded, silences and removes itself with its pattern flag cleared. An
  * instance that is kept then calls loadNearChunks and makeSpace, and lays flood rock under and
- * around itself, choosing the block by height. Each tick it compares intel against intelThreshold.
+ * around itself, with an arm of random length reaching outward from each horizontal side,
+ * choosing the block by height. Each tick it compares intel against intelThreshold.
  * Once the threshold is reached, it clears the world flag, spawns stage two at its own position
  * carrying its spread count, and removes itself.
  */
@@ -191,24 +192,53 @@
 
         generateInitialPattern();
 
-        BlockPos pos;
         for (Direction direction : Direction.values()) {
             if (direction == Direction.UP) continue;
 
-            pos = this.m_20183_().m_121945_(direction).m_7495_();
-            // Each of the five directions gets its own random length and spread. The loop runs
-            // lengthSquare - randSpread + 1 times: draws of 15 and 2, for example, give 14 passes.
-            // Each pass writes the four positions derived from pos by those four calls.
+            BlockPos start = this.m_20183_().m_121945_(direction).m_7495_();
+            // Each of the five directions draws its own random length and spread, DOWN included.
+            // An arm is lengthSquare - randSpread + 1 passes long: draws of 15 and 2, for
+            // example, give 14 passes, so the arm reaches 15 blocks out.
             int lengthSquare = f_19796_.m_188503_(20) + 10;
             int randSpread = f_19796_.m_188503_(4);
-
-            for (int i = 1; i <= lengthSquare - randSpread + 1; i++) {
-                m_9236_().m_7731_(pos.m_122024_(), getPlaceable().m_49966_(), 3);
-                m_9236_().m_7731_(pos.m_122029_(), getPlaceable().m_49966_(), 3);
-                m_9236_().m_7731_(pos.m_122019_(), getPlaceable().m_49966_(), 3);
-                m_9236_().m_7731_(pos.m_122012_(), getPlaceable().m_49966_(), 3);
+            int passes = lengthSquare - randSpread + 1;
+
+            if (direction == Direction.DOWN) {
+                // The block two below the entity only gets the ring around it; marching DOWN
+                // would bore a shaft into the ground instead of spreading across it.
+                placeRing(start);
+            } else {
+                spreadArm(start, direction, passes);
             }
         }
+    }
+
+    /**
+     * Lays one arm of the pattern. Each pass is centred one block further out along direction
+     * than the last, starting at start, so the arm grows away from the gravemind instead of
+     * rewriting the same spot. Each pass writes the ring around its centre.
+     * @param start the centre of the first pass
+     * @param direction the horizontal direction the arm grows in
+     * @param passes how many centres the arm has
+     */
+    private void spreadArm(BlockPos start, Direction direction, int passes) {
+        BlockPos pos = start;
+        for (int i = 1; i <= passes; i++) {
+            placeRing(pos);
+            pos = pos.m_121945_(direction);
+        }
+    }
+
+    /**
+     * Writes the four positions derived from pos by m_122024_, m_122029_, m_122019_ and
+     * m_122012_, each with flag 3 and the height-chosen block.
+     * @param pos the centre of the ring
+     */
+    private void placeRing(BlockPos pos) {
+        m_9236_().m_7731_(pos.m_122024_(), getPlaceable().m_49966_(), 3);
+        m_9236_().m_7731_(pos.m_122029_(), getPlaceable().m_49966_(), 3);
+        m_9236_().m_7731_(pos.m_122019_(), getPlaceable().m_49966_(), 3);
+        m_9236_().m_7731_(pos.m_122012_(), getPlaceable().m_49966_(), 3);
     }
 
     @Override
